When the current source type cannot be determined, the association lookup fails with "Get SourceType Error" and nothing else. The exception that explains why the source type lookup failed is lost, so different problems look identical to whoever handles or reports the failure. The original exception should stay reachable from the returned failure, while the exception type and message that callers get today remain as they are.

The source type lookup hands back a `Result`, and the present code only asks it one question, `isFailure`. If the answer is yes, it builds a new `IllegalAccessException` with the text "Get SourceType Error" and returns that. The exception held inside `sourceType` is never read, so it disappears at that point. This is the cause of the problem: the failure says which step went wrong, but not why, although the reason was available in the same variable one line earlier.

Suppose the lookup returns a failure holding `IOException("card removed")`. Under the present lines the caller receives an `IllegalAccessException` with the message "Get SourceType Error" and a null `cause`. A failure holding `IllegalStateException("no source selected")` gives exactly the same outcome, so the two cannot be told apart. Under the new lines both still give an `IllegalAccessException` with that message, but `cause` is the `IOException` in the first case and the `IllegalStateException` in the second. A printed stack trace then contains the real origin as well.

The simplest alternative is to return the lookup's own exception directly. I decide against it because it changes the type and message of the failure, and some caller probably relies on one of them. Putting the original message into the text has the same drawback and still loses the stack trace. Attaching a cause adds the information without altering either. `IllegalAccessException` has no constructor that accepts a cause, so I call `initCause` on the new instance before returning it. That is safe here, because the instance is created with a message only and its cause has not been set yet.

I use `getOrElse` instead of keeping the `isFailure` check and adding `exceptionOrNull`, which would give me a nullable value to deal with. `getOrElse` passes the exception as a non-null `Throwable`, and because it is inline, the early `return@withContext` still works from inside its lambda. It also means `sourceType` holds the plain value afterwards, so the NFC call takes it directly and `getOrThrow` is no longer needed. On success, `getCalypsoId` receives the same value as before, and on failure the NFC repository is still not called. The "No calypsoId" branch stays as it is: it handles a `GetCalypsoIdResult.Error`, not a `Result` with an exception inside, so this loss does not arise there in the same form. The constructor keeps its four parameters, so the generated factory that calls it is unaffected.

A test should make the lookup return a failure with a known exception, then check that the result is an `IllegalAccessException` with the message "Get SourceType Error" and that its `cause` is that same instance. It should also verify that `getCalypsoId` is never called in this case. A second test with a successful lookup should confirm that the source type reaches `getCalypsoId` unchanged. The header comment describes how failures stop the chain, so I extend it to mention the preserved cause.

@@ -3,7 +3,9 @@
  * type, reads the Calypso identifier from the NFC repository for that source, and then asks the
  * backup repository for that identifier's association status. All of this runs on the IO context
  * from the provider. A handled failure at any step stops the chain at once, so the later
- * repositories are only called when the earlier steps succeed.
+ * repositories are only called when the earlier steps succeed. When the source type lookup
+ * fails, the exception it reported is kept as the cause of the failure returned here, so the
+ * origin of the problem is not lost behind the generic message.
  */
 package fr.galrotec.library.tickets.data.backup.usecase
 
@@ -27,13 +29,16 @@
 
     override suspend fun invoke(): Result<AssociateType> =
         withContext(coroutineContextProvider.io) {
-            // If the source type lookup fails, the code returns before it touches NFC.
-            val sourceType = getCurrentSourceTypeUseCase(true)
-            if (sourceType.isFailure) {
-                return@withContext Result.failure(IllegalAccessException("Get SourceType Error"))
+            // If the source type lookup fails, the code returns before it touches NFC. The type and
+            // message of the failure stay generic, and the lookup's own exception is its cause.
+            val sourceType = getCurrentSourceTypeUseCase(true).getOrElse { lookupError ->
+                val failure = IllegalAccessException("Get SourceType Error")
+                // IllegalAccessException has no constructor that takes a cause.
+                failure.initCause(lookupError)
+                return@withContext Result.failure(failure)
             }
 
-            val calypsoId = when (val result = nfcRepository.getCalypsoId(sourceType.getOrThrow())) {
+            val calypsoId = when (val result = nfcRepository.getCalypsoId(sourceType)) {
                 is GetCalypsoIdResult.Success -> result.calypsoId
                 is GetCalypsoIdResult.Error -> {
                     return@withContext Result.failure(IllegalAccessException("No calypsoId"))
